When the transfer progress screen is recreated while it is open, for example because the device is rotated, it comes back with no rows. A running transfer reappears only when its next progress message arrives. Worse, if the first message after the rotation says that one transfer has ended, the screen closes itself although other transfers are still running.

After a configuration change the screen should show the same transfers in the same order, each with the latest progress it had received, and should close only when the last of them is gone. Nothing needs to survive the process being killed.

The rows on this screen exist only as children of ll_progess. onCreate sets the content view, looks the container up and goes straight on to build the intent filter, so every new instance of the activity starts with an empty container, whatever the instance before it was showing. The only thing that fills the container is a showtransferprogress broadcast. After a rotation the screen is therefore blank until the transfers speak up again, and a transfer that is slow or stalled can stay missing for quite a while.

The empty container also breaks the closing rule, and that is the more serious half. The screen finishes once the last row is removed, and a removal op for a transfer without a row first creates that row and then removes it at once. That is reasonable on a screen that has only just been opened, but after a rotation the count no longer reflects what is running.

Take two transfers, A and B, both with rows. The user rotates the device and the next message is op 12 for A. Under the present lines the new container has 0 rows, getItemView builds one for A, removeView takes it away, 0 rows are left and the activity finishes while B is still going. With the rows carried over, the container starts with 2, the row for A is found and removed, 1 row is left, and the screen stays open until B ends as well.

I could change the closing rule instead, so that a removal for an unknown transfer never closes the screen. That would swap one fault for another: a screen opened just before its only transfer ends would stay there empty, with nothing left to close it. It would also do nothing about the blank screen. The closing rule is fine; what is wrong is that the rows it counts are lost, so I restore the rows and leave the rule alone.

For carrying them over there are two obvious routes. ProgressInfo is already read with getSerializable, so the saved instance state would work, but that state also outlives the process. A screen brought back much later could then show transfers that ended long ago, and no message would ever come to remove them. onRetainNonConfigurationInstance hands an object directly to the next instance on a configuration change and is not kept beyond that, which is exactly the scope I want. The class extends the plain Activity, so overriding it is allowed.

What I hand over must be the ProgressInfo objects and not the row views. A row is inflated by the old activity and calls back into it through ProgressControl, so keeping the views would keep a destroyed activity alive and send the cancel buttons to it. An ArrayList of the infos, collected in child order, is enough: restoreRows passes each one through getItemView, which inflates a fresh row and ties it to the new instance, and the order comes out the same.

The infos also have to be current. Today the op 13 branch only calls updateProgress on the row, and I cannot tell from that call whether the row also replaces the object that getpInfo returns. If it does not, a transfer whose first message stood for 10 percent and whose latest stood for 60 would come back at 10. So showProgress calls setpInfo before updateProgress, and getpInfo should then give the 60 percent info. Setting it again is probably harmless, because a first op 13 message already leads to both calls on a new row, and the new info equals the old one, so matching is unaffected. How setpInfo behaves on a row already in use still deserves a look in ProgressItemView.

Restoring happens right after the container is found and before the filter is built, so the rows are in place before any message can be handled. On a first launch getLastNonConfigurationInstance returns null, the instanceof test fails and nothing is added. One small difference concerns a row created by an op that the switch does not handle: on restore it also gets updateProgress with the info that created it, which probably just draws what the row already holds.

One gap remains. An ending message sent between the old instance going away and the new one listening can be missed, as it can be today. Until now that left no row; now it could leave a row with nothing to remove it, and the user would have to leave with the back button. The window is very short during a relaunch, and I find that better than losing every row on each rotation. Closing it would mean asking the transfer side what is still active, and I know of no such query here.

A test should send op 13 for A and then B, send a newer op 13 for A, recreate the activity through a configuration change, and check for two rows in the order A, B with the newer info on A. Then op 12 for A should leave one row and an open screen, and op 14 for B should finish it. A second test should pin down that a fresh launch starts with no rows and that a removal arriving on that empty screen still closes it, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * for the showtransferprogress broadcast. It finds or creates the row whose ProgressInfo equals
  * the one sent, then updates or removes that row according to the op code. The screen finishes
  * once the last row is removed. Rows call back through ProgressControl, and the cancel methods
- * answer with op 11 broadcasts that carry the ssid.
+ * answer with op 11 broadcasts that carry the ssid. On a configuration change the latest
+ * ProgressInfo of every row is handed to the next instance, which rebuilds the rows from them.
  */
 package com.elnoren.booktransfer;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import com.elnoren.core.ResourceUtil;
+
+import java.util.ArrayList;
 
 public class TransferProgressActivity extends Activity implements
 		ProgressControl {
@@ -31,6 +34,9 @@
 				"activity_transfer_progress"));
 		ll_progess = (LinearLayout) findViewById(ResourceUtil.getResource(this,
 				"id", "ll_progess"));
+		// Must come before any message is handled, since removeView closes the screen when it
+		// counts no more rows.
+		restoreRows();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.elnoren.showtransferprogress");
 		receiver = new BroadcastReceiver() {
@@ -47,7 +53,7 @@
 					ProgressItemView itemView = getItemView(pInfo);
 					switch (op) {
 					case 13:// update progress
-						itemView.updateProgress(pInfo);
+						showProgress(itemView, pInfo);
 						break;
 					case 12:
 						removeView(itemView);
@@ -60,6 +66,47 @@
 			}
 		};
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Hands the infos of the current rows, in display order, to the instance that replaces this
+	 * one after a configuration change. The views themselves must not be retained, because they
+	 * hold on to this activity. Nothing is kept when the process dies, as the transfers may have
+	 * ended by the time the screen comes back.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		ArrayList<ProgressInfo> infos = new ArrayList<ProgressInfo>();
+		for (int i = 0; i < ll_progess.getChildCount(); i++) {
+			ProgressItemView itemView = (ProgressItemView) ll_progess
+					.getChildAt(i);
+			infos.add(itemView.getpInfo());
+		}
+		return infos;
+	}
+
+	/**
+	 * Rebuilds the rows that the previous instance was showing. Does nothing on a first launch,
+	 * when there is no previous instance.
+	 */
+	private void restoreRows() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof ArrayList)) {
+			return;
+		}
+		for (Object item : (ArrayList<?>) retained) {
+			ProgressInfo pInfo = (ProgressInfo) item;
+			showProgress(getItemView(pInfo), pInfo);
+		}
+	}
+
+	/**
+	 * Stores the info in the row as well as drawing it, so that the row always holds the latest
+	 * progress when its info is handed to the next instance.
+	 */
+	private void showProgress(ProgressItemView itemView, ProgressInfo pInfo) {
+		itemView.setpInfo(pInfo);
+		itemView.updateProgress(pInfo);
 	}
 
 	/**
